The service tests only cover two-command runs, and failure only when the very first command fails. Nothing checks a run that fails after a command has already written its file, or fails at the last command while the expected result file is already on disk. Nothing checks a longer chain either. The progress test also never confirms that the end is posted once, as the last event, or that the second command's reports never come before the first command's. A run must report a result only when every command succeeded. The tests should pin that down.

Today the test class drives CoreMakerService through three scenarios. The first is a two-command run that succeeds and is followed by a one-command run. The second is a two-command run whose first command reads a missing file. The third is a two-command progress run that discards its output to the null muxer. Every run is observed the same way: `await(() -> end() != null)` idles the looper until the sticky ExportEvent reaches progress 100. The test then checks that event's path, Home's panel, or the posted notifications.

The failure case has a blind spot. The first command fails, so nothing is ever written. The assertions that the end carries no path and that no notification is posted cannot tell apart two very different implementations. In one, the service really ends the run on ffmpeg's failure. In the other, it simply looks at whether the expected output path exists. Both pass when the failing command is the first one and the expected file is `never.mp4`.

Two scenarios would tell them apart. In the first, a command has already succeeded and written a file, and a middle command fails. The file on disk must remain, the run must still end without a result, and the third command must never run. In the second, the failing command is the last one and the OutputFileInfo points at a file the first command already wrote. A service that trusted file existence would report success there, but the run failed, so the end must carry no path and no notification may appear. I build that last command as `-i missing.mp4 -y made.mp4`. ffmpeg fails while opening the missing input, before it touches the output, so `made.mp4` stays as the first command wrote it.

Both new failure tests need the same block of checks that `failureEndsTheRun` already spells out. Wait for the end, then wait for `FFmpegUtils.isRunning()` to turn false, so file checks do not race a command still running. Then confirm that the path is empty, the listed files do not exist, `isStoppedBySelf()` is true and the notification count is 0. Copying those lines three times would invite drift, so I move them into one private helper that takes the files that must be absent. `failureEndsTheRun` calls it with `never.mp4` and also with the failing command's own `out.mp4`. That is one file more than it checks today, which sharpens the case and loosens nothing. The comment about racing a running command moves into the helper, along with the wait it explains.

On the success side, "Task: 2/2" on the panel only shows that the panel counts a two-command run. A three-command chain, where each command reads the file the one before it wrote, checks three things. Every intermediate output is written. The panel reads "Task: 3/3". The end path is the last command's file.

Chains like that already appear by hand in the first test. I add a small static builder that produces the lavfi pattern command for the first output and a read-previous-write-next command for each later output. With three files step1, step2 and step3, it gives three commands: the color pattern written to step1, step1 read into step2, and step2 read into step3. The middle-failure and last-failure tests reuse the builder's first element for their successful opening command, so that command's pattern string comes from the builder, though the never.mp4 command still spells it out. I leave the existing first test's literal commands alone rather than rewrite a passing test for taste.

For the chain test I also assert the notification count. The first test already requires every posted notification's title to be "处理完成 " plus the file its content intent opens. The failure test requires zero notifications after a failed run. Together these suggest that, in a fresh test with one successful run, exactly one notification exists. I assert size 1 and check its title. Then I clear started activities, send its content intent, and check that ShareAchievementActivity receives step3's path. This is probably right given how the existing assertions treat notifications, but it is the assumption I would double-check first if the test disagreed.

The progress test has its own gaps. It records every ExportEvent and asserts that any event at 100 or more carries a path. It never counts such events, though. A service that posted the end twice, or posted a stray report after the end, would pass.

Since await stops as soon as the sticky event is the end, the end should be the last thing the recorder saw before unregistering. I count events at or above 100 inside the existing loop and require exactly one. I also require the last recorded event to be at 100 or more.

The same test asserts that the first report matches "Task: 1/2" followed by a value from 77 to 85. It also asserts that "Task: 2/2 99" appears somewhere. That leaves ordering open: a "Task: 1/2" report could follow a "Task: 2/2" report. That would mean the two commands overlapped or the counter moved backwards.

I find the first report starting with "Task: 2/2" and require its index to be above zero, which holds because report 0 is a first-command report. Every report from there on must also start with "Task: 2/2". Take the recorded reports "Task: 1/2 77", "Task: 2/2 99". Today they pass, and under the new checks the boundary index is 1 and the tail is clean. An interleaved sequence "Task: 1/2 77", "Task: 2/2 99", "Task: 1/2 80" passes today but fails the new tail check.

I keep the existing `reports` filtering exactly as it is: progress above 1 and below 100, formatted as message, space, progress. The new ordering assertions only read what it already collects. The loop's per-event path assertion stays in place, and the counter sits beside it.

Edge cases matter for file names. Tests in this class all write under the external storage directory. Robolectric probably gives each test a fresh one, but I still use distinct names (step1 to step3) so a leftover from another test could never satisfy those exists checks; made.mp4 is shared by the two failure tests that expect it to exist.

The helper declares `throws Exception` like the test methods do, since it calls await. The lambdas it passes are the same shapes the file already uses. No new imports are needed: File, List, Notification, NotificationManager, Context, TextUtils and the assertions are all imported already.

The class Javadoc mentions "a failure ending the run". I widen it to say the failure may come at any step, which is what the new tests claim. The file header still describes the tests accurately: each passes processCommands an array and an OutputFileInfo, and each waits through await. The Recorder's comment stays true as well.

@@ -48,7 +48,8 @@
 
 /**
  * CoreMakerService's queue: the next command after a success, the end with result, notification and
- * Home's task panel, a failure ending the run, and progress below the end mark.
+ * Home's task panel, a failure at any step ending the run without a result, and progress below the
+ * end mark with a single end posted last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreMakerServiceTest {
@@ -115,6 +116,38 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Builds a run in which the first command makes outputs[0] from a test pattern and each later
+     * command reads the file the one before it wrote, so every command only succeeds after the
+     * previous one.
+     */
+    private static String[] chain(File... outputs) {
+        String[] commands = new String[outputs.length];
+        commands[0] = "-v error -f lavfi -i color=s=32x32:d=0.5 -y " + outputs[0];
+        for (int i = 1; i < outputs.length; i++) {
+            commands[i] = "-v error -i " + outputs[i - 1] + " -y " + outputs[i];
+        }
+        return commands;
+    }
+
+    /**
+     * Waits for a run that should have failed and checks that it ended without a path, wrote none
+     * of the given files, stopped the service and posted no notification.
+     */
+    private void assertEndedWithoutResult(File... absent) throws Exception {
+        await(() -> end() != null);
+        // Also waits for ffmpeg to stop, so the file checks below don't race a command that is
+        // still running.
+        await(() -> !FFmpegUtils.isRunning());
+        assertTrue(TextUtils.isEmpty(end().getPath()));
+        for (File file : absent) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        // After a failure the service stops itself and posts no notification.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -162,22 +195,66 @@
     }
 
     @Test
+    public void longerChainRunsEveryStepAndEndsWithOneNotification() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        File step1 = new File(dir, "step1.mp4"), step2 = new File(dir, "step2.mp4"), step3 = new File(dir, "step3.mp4");
+        service.processCommands(chain(step1, step2, step3), info(step3, 500));
+        await(() -> end() != null);
+        // Each step read the one before it, so all three files exist only if all ran in turn.
+        assertTrue(step1.exists());
+        assertTrue(step2.exists());
+        assertTrue(step3.exists());
+        assertEquals(step3.getPath(), end().getPath());
+
+        View panel = home.findViewById(R.id.ffmpegProgressView);
+        assertEquals("Task: 3/3", ((TextView) panel.findViewById(R.id.tv_process_info)).getText().toString());
+        assertEquals("完成", ((TextView) panel.findViewById(R.id.run_on_background)).getText().toString());
+
+        // One run, one finished file, one notification that opens it.
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("处理完成 " + step3.getPath(), notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        shadowOf(app).clearNextStartedActivities();
+        notifications.get(0).contentIntent.send();
+        idle();
+        assertEquals(step3.getPath(), nextStarted(ShareAchievementActivity.class).getStringExtra("filePath"));
+    }
+
+    @Test
     public void failureEndsTheRun() throws Exception {
         File never = new File(dir, "never.mp4");
         // The first command reads a file that doesn't exist, so it fails; the second would create
         // never.mp4 only if the run went on.
         service.processCommands(new String[]{"-v error -i " + new File(dir, "missing.mp4") + " -y " + new File(dir, "out.mp4"),
                 "-v error -f lavfi -i color=s=32x32:d=0.5 -y " + never}, info(never, 500));
-        // The screens following the run are told it ended without a result.
-        await(() -> end() != null);
-        // Also waits for ffmpeg to stop, so the never.mp4 check below doesn't race a command that
-        // is still running.
-        await(() -> !FFmpegUtils.isRunning());
-        assertTrue(TextUtils.isEmpty(end().getPath()));
-        assertFalse(never.exists());
-        // After a failure the service stops itself and posts no notification.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The screens following the run are told it ended without a result; neither the failed
+        // command's output nor never.mp4 is written.
+        assertEndedWithoutResult(never, new File(dir, "out.mp4"));
+    }
+
+    @Test
+    public void failureAfterAFinishedCommandStillEndsTheRun() throws Exception {
+        File made = new File(dir, "made.mp4"), never = new File(dir, "never.mp4");
+        // The first command succeeds, the second reads a missing file, and the third would create
+        // never.mp4 only if the run went on past the failure.
+        service.processCommands(new String[]{chain(made)[0],
+                "-v error -i " + new File(dir, "missing.mp4") + " -y " + new File(dir, "out.mp4"),
+                "-v error -f lavfi -i color=s=32x32:d=0.5 -y " + never}, info(never, 500));
+        assertEndedWithoutResult(never, new File(dir, "out.mp4"));
+        // The command before the failure did run.
+        assertTrue(made.exists());
+    }
+
+    @Test
+    public void failureOfTheLastCommandGivesNoResultEvenIfTheExpectedFileExists() throws Exception {
+        File made = new File(dir, "made.mp4");
+        // The expected result is the file the first command writes. The last command fails while
+        // opening its input, before touching made.mp4, so the file is on disk but the run failed.
+        service.processCommands(new String[]{chain(made)[0],
+                "-v error -i " + new File(dir, "missing.mp4") + " -y " + made}, info(made, 500));
+        assertEndedWithoutResult();
+        assertTrue(made.exists());
     }
 
     @Test
@@ -193,10 +270,14 @@
         await(() -> end() != null);
         EventBus.getDefault().unregister(recorder);
         List<String> reports = new ArrayList<>();
+        int ends = 0;
         for (ExportEvent event : recorder.events) {
             // An event at 100 or above must carry a path, so the reports alone never reach the end
             // mark.
             assertTrue(event.toString(), event.getProgress() < 100 || !TextUtils.isEmpty(event.getPath()));
+            if (event.getProgress() >= 100) {
+                ends++;
+            }
             // Drops the starting 0 and 1 values and keeps each report as "message progress", in
             // order.
             if (event.getProgress() > 1 && event.getProgress() < 100) {
@@ -207,5 +288,19 @@
         assertTrue(reports.toString(), reports.get(0).matches("Task: 1/2 (7[7-9]|8[0-5])"));
         // 3040 of 2000 ms would be 152, so the value is capped at 99.
         assertTrue(reports.toString(), reports.contains("Task: 2/2 99"));
+        // The end is posted once, and nothing follows it.
+        assertEquals(recorder.events.toString(), 1, ends);
+        assertTrue(recorder.events.toString(), recorder.events.get(recorder.events.size() - 1).getProgress() >= 100);
+        // The commands run in turn, so once the second reports, no report of the first follows.
+        int firstOfSecond = -1;
+        for (int i = 0; i < reports.size() && firstOfSecond < 0; i++) {
+            if (reports.get(i).startsWith("Task: 2/2")) {
+                firstOfSecond = i;
+            }
+        }
+        assertTrue(reports.toString(), firstOfSecond > 0);
+        for (String report : reports.subList(firstOfSecond, reports.size())) {
+            assertTrue(reports.toString(), report.startsWith("Task: 2/2"));
+        }
     }
 }
